Dragging a hover or closable business card is unreliable. Any pointer motion between press and release, even a pixel of jitter during an ordinary click, counts as a drag, so the hover card moves and is pinned as closable. The card can also be dragged partly or fully off the screen, and a drag cannot be undone once started. A drag should begin only after a deliberate movement and keep the card inside the visible screen area. Pressing Escape mid-drag should put the card back where it was, and a hover card should not be hidden while it is being dragged.

Dragging works through three display-wide filters that addMouse installs when the card is closable or hovering. BizMouseDown records a left press on a control of the card's shell by setting mouseDown and storing the press point in mouseDownAt, which holds the pressed widget's own coordinates. BizMouseMove then sets mouseMoved to true on every motion event that arrives while mouseDown is set. It builds a rectangle from the event position minus mouseDownAt, maps it from shell to display coordinates, and calls setLocation with the result. BizMouseUp calls setClosable when the card is not yet closable, the release reaches a control on the shell, and both mouseDown and mouseMoved are set.

This causes three problems. First, nothing separates a click from a drag. A single motion event of one pixel is enough to set mouseMoved, so a user who clicks a link or button on a hover card with a slightly unsteady hand nudges the shell and pins the part as closable. Second, the location passed to setLocation is never bounded, so the shell can be pushed past the edge of the screen or under a taskbar, and it may be hard to grab again. Third, once a drag starts there is no way back: the shell stays wherever the pointer leaves it.

All three needs depend on the pointer's position on the display. A threshold needs a distance measured in screen terms, and clamping needs screen coordinates to compare with monitor areas. Restoring the shell needs the shell's location at the press. So I am rewriting the drag geometry in display coordinates instead of patching the widget-relative arithmetic. BizMouseDown maps the press point to the display with Display.map(control, null, x, y) and stores that in mouseDownAt. It also stores the shell's location in a new shellStartLocation field. BizMouseMove maps each motion point the same way and works out the travel dx and dy since the press. The new location is shellStartLocation plus that travel. This gives the same result as the old mapping for a borderless shell. It also no longer depends on which widget reports the motion or on the shell's trim, and it makes the old fallback branch for a missing press point unnecessary. Comments on mouseDownAt and on the drag state describe the new meaning.

I could keep the widget-relative scheme and add the threshold as a count of motion events, or as a distance in widget coordinates. But the widget under a captured pointer moves together with the shell once the drag starts, so any distance measured there mixes pointer travel with shell travel. Display coordinates avoid that completely.

The threshold is a private constant, DRAG_THRESHOLD, set to 4 pixels along either axis. While mouseMoved is false and both the absolute dx and the absolute dy are within the threshold, the move handler returns without moving anything. The first event outside that square sets mouseMoved and moves the shell by the full travel, so the pointer keeps its grip offset and the card does not lag behind. For example, take a press at display (520,310) with the shell at (500,300), followed by motion to (522,313). Today that moves the shell by two and three pixels and sets mouseMoved, and the release pins the card. With the new code dx is 2 and dy is 3, the shell stays at (500,300), and the release only re-shows the shell through the existing else branch in BizMouseUp. Motion on to (550,330) gives a travel of 30 by 20 and a proposed location of (530,320).

Clamping happens in a new helper, keepOnScreen, which receives the proposed top-left corner and the pointer's display position. It chooses the monitor whose bounds contain the pointer. If none contains it, it falls back to the shell's own monitor. It then uses that monitor's client area, so taskbars and docks are excluded. I choose by the pointer rather than by the shell so the card can still be dragged from one monitor to another. The corner is first limited so that the right and bottom edges stay inside the area, and then pushed so the left and top edges do too. A shell larger than the area therefore ends up aligned with its top-left corner, which keeps the title region and any close control reachable. With a client area of (0,0,1920,1040), a 300 by 180 shell and a proposed corner of (1700,950), the helper returns (1620,860). Today the shell would go to (1700,950) and hang off both edges. Iterating monitors needs the Monitor type, so its import is part of the change.

Escape is handled by a fourth display filter, BizKeyDown, on SWT.KeyDown, which is registered and removed along with the other three. Key events go to the focus control, and a hover shell probably does not take focus when it is pressed. So this filter does not check the event's shell. It relies on mouseDown instead, which only BizMouseDown sets, and only for a press on this card's shell. When Escape arrives during a left press, cancelDrag moves the shell back to shellStartLocation if the shell is still alive and clears mouseDown, mouseMoved, mouseDownAt and shellStartLocation. Since mouseDown is cleared, later motion is ignored. The eventual release neither pins the card nor calls setVisible, because BizMouseUp tests mouseDown and mouseRightDown and mouseRightDown is untouched. I leave the Escape event itself alone and do not swallow it, because it may belong to another window's focus control. Consuming keys there would be surprising.

The hide job also has to change. It keeps the shell while the cursor is inside the shell bounds or a menu is open. Once clamping exists, a card pushed against the bottom of the client area can sit above a taskbar while the pointer is on the taskbar, outside the bounds. Without a change, the job would send the synthetic exit to the parent in the middle of a drag. Adding mouseDown to the keep condition means a drag in progress always reschedules the check every 500 ms, and the normal rules apply again after the release or after Escape.

The remaining edits follow from the new fields and the new filter. addMouse resets shellStartLocation together with the other drag state. It registers the key filter under the same one-time null check as the mouse filters, so reloads do not stack filters. widgetDisposed removes the key filter from the display next to the mouse filters, because a display filter outlives the composite unless it is removed explicitly. It also clears shellStartLocation and _keyListener with the other references. BizMouseUp clears shellStartLocation on release. The comments that speak of three mouse filters, or of motion alone pinning the card, become false, so they are rewritten: the header paragraph, the drag-state field comment, the filter-removal comment and the release comment.

Nothing public changes. The constructor, setLiveName, setLookupName, addContent and getTotalSize behave as before, so a test that builds a hover or plain card and checks getLiveName, getTotalSize or the lookup parsing still gets the same results. setClosable is still what a completed drag triggers.

A test should pin down the following. A left press and a motion of up to four pixels on each axis leave the shell's location unchanged and do not make the card closable on release. A motion of five pixels moves the shell by the full travel. A proposed location beyond the client area is clamped as in the example above. Escape after a real drag restores the press-time location, and the following release does not call setClosable. Disposing the composite leaves no KeyDown filter on the display.

@@ -3,8 +3,11 @@
  * hover or closable presentation. A caller first sets the mode (setIsHover, setClosable(boolean),
  * setSimple, addContent), then supplies a person through setLiveName or setLookupName; each builds
  * a person id and hands it to loadBizCard, which replaces any previous part obtained from
- * BusinessCardService. In hover or closable mode, display-wide mouse filters let the user drag the
- * shell, and dragging a card that is not yet closable makes the part closable. Hover cards are
+ * BusinessCardService. In hover or closable mode, display-wide mouse and key filters let the user
+ * drag the shell: the card moves only once the pointer passes a small threshold, stays inside the
+ * client area of the monitor under the pointer, and returns to where it started when Escape is
+ * pressed mid-drag. Completing a drag on a card that is not yet closable makes the part closable.
+ * Hover cards are
  * also watched by a repeating UIJob that keeps the shell while the cursor or a menu is on it and
  * disposes it once hidden. widgetDisposed removes the filters and listeners and releases the part.
  */
@@ -54,6 +57,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
 
@@ -98,23 +102,34 @@
 	private int _style;
 
 	/**
-	 * Drag state shared by the three mouse filters: set on left press, marked moved by motion,
-	 * reset on release or by addMouse.
+	 * Drag state shared by the mouse and key filters: set on left press, marked moved once the
+	 * pointer travels past DRAG_THRESHOLD, reset on release, when Escape cancels the drag, or by
+	 * addMouse.
 	 */
 	private boolean mouseDown = false; // simple flag to see if a mouse click
 	// come through.
 	private boolean mouseRightDown = false;
 	private boolean mouseMoved = false;
 	/**
-	 * Press point in the pressed widget's coordinates, subtracted from later motion events so the
-	 * shell keeps its offset under the pointer.
+	 * Press point in display coordinates; later pointer positions are compared with it to tell a
+	 * drag from a click and to work out how far the shell moves.
 	 */
 	private Point mouseDownAt = null;
+	/**
+	 * Shell location at the left press; the drag offsets it and Escape restores it.
+	 */
+	private Point shellStartLocation = null;
+	/**
+	 * Pixels the pointer may stray along either axis after a left press and still count as a
+	 * click rather than a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
 
 	// listeners
 	private BizMouseDown _downListener = null;
 	private BizMouseUp _upListener = null;
 	private BizMouseMove _moveListener = null;
+	private BizKeyDown _keyListener = null;
 	/**
 	 * Forwards synthetic enter and exit events to the parent; startHideJob and the hide job use it
 	 * to signal when a hover card comes and goes.
@@ -711,7 +726,7 @@
 			return;
 		}
 		// Filters were added to the whole display, so each is removed here or it would keep
-		// receiving mouse events after this composite is gone.
+		// receiving mouse and key events after this composite is gone.
 		Display d = _shell.getDisplay();
 		if (_upListener != null) {
 			d.removeFilter(SWT.MouseUp, _upListener);
@@ -724,6 +739,10 @@
 		if (_moveListener != null) {
 			d.removeFilter(SWT.MouseMove, _moveListener);
 			_moveListener = null;
+		}
+		if (_keyListener != null) {
+			d.removeFilter(SWT.KeyDown, _keyListener);
+			_keyListener = null;
 		}
 		// The control listener is added only for hover cards, so it is removed only in that mode
 		// and while the shell is alive.
@@ -753,6 +772,8 @@
 		_bizPart = null;
 		_pid = null;
 		mouseDownAt = null;
+		shellStartLocation = null;
+		_keyListener = null;
 		_downListener = null;
 		_upListener = null;
 		_moveListener = null;
@@ -781,7 +802,8 @@
 	Point _mouseEnterPosition = null;
 
 	/**
-	 * installs display filters for dragging a hover or closable card.
+	 * installs display filters for dragging a hover or closable card and for cancelling a drag
+	 * with Escape.
 	 */
 	private void addMouse() {
 		// Drag state is reset on every load so a press on an earlier card cannot start a drag on
@@ -789,6 +811,7 @@
 		mouseDown = false;
 		mouseMoved = false;
 		mouseDownAt = null;
+		shellStartLocation = null;
 		// Filters are needed only where the shell can be dragged; the null checks keep each
 		// registered once across reloads.
 		if (_closable || _isHover) {
@@ -804,6 +827,10 @@
 			if (_moveListener == null) {
 				_moveListener = new BizMouseMove();
 				d.addFilter(SWT.MouseMove, _moveListener);
+			}
+			if (_keyListener == null) {
+				_keyListener = new BizKeyDown();
+				d.addFilter(SWT.KeyDown, _keyListener);
 			}
 
 		}
@@ -843,9 +870,10 @@
 						if (_shell == null || _shell.isDisposed() || _closable) {
 							return Status.OK_STATUS;
 						}
-						// While the cursor is over the visible shell or a context or part menu is
-						// open, the check repeats every 500 ms.
-						if (_shell.isVisible() && (_shell.getBounds().contains(p) || isContextMenuOpen() || (_bizPart != null && _bizPart.isMenuOpen()))) {
+						// While the cursor is over the visible shell, a context or part menu is
+						// open, or a drag is in progress (the shell may be held against a screen
+						// edge away from the pointer), the check repeats every 500 ms.
+						if (_shell.isVisible() && (_shell.getBounds().contains(p) || mouseDown || isContextMenuOpen() || (_bizPart != null && _bizPart.isMenuOpen()))) {
 							schedule(500);
 						} else {
 							// if we have moved, send an exit messaged before we
@@ -981,12 +1009,14 @@
 			if (e.widget instanceof Control) {
 				Control c = (Control) e.widget;
 				if (c.getShell() == _shell) {
-					// Button 1 starts a possible drag by recording the press point; button 3 only
-					// notes a right press so the release re-shows the shell.
+					// Button 1 starts a possible drag by recording the press point on the display
+					// and the shell's location; button 3 only notes a right press so the release
+					// re-shows the shell.
 					if (e.button == 1) {
 						mouseDown = true;
 						mouseMoved = false;
-						mouseDownAt = new Point(e.x, e.y);
+						mouseDownAt = c.getDisplay().map(c, null, e.x, e.y);
+						shellStartLocation = _shell.getLocation();
 					} else if (e.button == 3) {
 						mouseRightDown = true;
 					}
@@ -1000,8 +1030,9 @@
 		public void handleEvent(Event e) {
 			if (e.widget instanceof Control) {
 				Control c = (Control) e.widget;
-				// A left press plus motion on a card not yet closable pins it through setClosable;
-				// any other release after a recorded press re-shows the shell.
+				// A left press plus motion beyond the drag threshold on a card not yet closable
+				// pins it through setClosable; any other release after a recorded press re-shows
+				// the shell. A drag cancelled with Escape has already cleared mouseDown.
 				if (!_closable && c.getShell() == _shell && mouseDown && mouseMoved) {
 					setClosable();
 				} else if (mouseDown || mouseRightDown) {
@@ -1014,6 +1045,7 @@
 				mouseRightDown = false;
 				mouseMoved = false;
 				mouseDownAt = null;
+				shellStartLocation = null;
 
 			}
 		}
@@ -1025,26 +1057,80 @@
 				Control c = (Control) e.widget;
 				// Moves only while a left press on this shell is in progress.
 				if (c.getShell() == _shell && mouseDown) {
-					Rectangle r = null;
-					mouseMoved = true;
-					Point p = null;
-					if (mouseDownAt != null) {
-						// The new top-left is the pointer minus the press offset: pressed at
-						// (20,10) and now at (50,30) gives (30,20), which map() converts from
-						// shell to display coordinates to become the shell's location.
-						r = new Rectangle(e.x - mouseDownAt.x, e.y
-								- mouseDownAt.y, _shell.getSize().x, _shell
-								.getSize().y);
-					} else {
-						r = new Rectangle(e.x, e.y, _shell.getSize().x,
-								_shell.getSize().y);
+					if (mouseDownAt == null || shellStartLocation == null) {
+						return;
 					}
-					// change the shell's bounds
-					r = _shell.getDisplay().map(_shell, null, r);
-					p = new Point(r.x, r.y);
-					_shell.setLocation(p);
-
+					Point pointer = c.getDisplay().map(c, null, e.x, e.y);
+					int dx = pointer.x - mouseDownAt.x;
+					int dy = pointer.y - mouseDownAt.y;
+					// Until the pointer leaves the square of DRAG_THRESHOLD pixels around the
+					// press, the motion is jitter within a click: the card neither moves nor
+					// becomes closable on release.
+					if (!mouseMoved) {
+						if (Math.abs(dx) <= DRAG_THRESHOLD
+								&& Math.abs(dy) <= DRAG_THRESHOLD) {
+							return;
+						}
+						mouseMoved = true;
+					}
+					// The new top-left is the start location plus the pointer's travel: pressed
+					// at (520,310) with the shell at (500,300) and now at (550,330) gives
+					// (530,320), which is then kept on screen.
+					Point p = new Point(shellStartLocation.x + dx,
+							shellStartLocation.y + dy);
+					_shell.setLocation(keepOnScreen(p, pointer));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the given top-left corner moved just enough for the whole shell to lie inside the
+	 * client area of the monitor under the pointer, falling back to the shell's own monitor. A
+	 * shell larger than that area is aligned with its top-left corner.
+	 */
+	private Point keepOnScreen(Point location, Point pointer) {
+		Rectangle area = null;
+		Monitor[] monitors = _shell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(pointer)) {
+				area = monitors[i].getClientArea();
+				break;
+			}
+		}
+		if (area == null) {
+			area = _shell.getMonitor().getClientArea();
+		}
+		Point size = _shell.getSize();
+		int x = Math.min(location.x, area.x + area.width - size.x);
+		int y = Math.min(location.y, area.y + area.height - size.y);
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Ends a left drag without pinning the card, putting the shell back where the press found it.
+	 */
+	private void cancelDrag() {
+		if (shellStartLocation != null && _shell != null && !_shell.isDisposed()) {
+			_shell.setLocation(shellStartLocation);
+		}
+		mouseDown = false;
+		mouseMoved = false;
+		mouseDownAt = null;
+		shellStartLocation = null;
+	}
+
+	/**
+	 * Display filter that lets Escape undo a drag in progress. Key events go to the focus control,
+	 * which need not be on the card's shell, so the filter relies on mouseDown, which only a press
+	 * on this shell sets.
+	 */
+	private class BizKeyDown implements Listener {
+		public void handleEvent(Event e) {
+			if (e.keyCode == SWT.ESC && mouseDown) {
+				cancelDrag();
 			}
 		}
 	}
